The web popup dialog gives no sign of what is happening with its page. While the end point is loading, the user looks at an empty area. If the load fails, for example because the device is offline or the server is down, the dialog shows only the web view's own error page. The only way out is to close the dialog and open it again. This affects every dialog built on this class, including terms of use, purchase and purchase history.

The dialog should show a loading indicator while the page loads. On failure it should show a readable message with a way to retry the same request, whether that request is GET or POST, without reopening the dialog.

Today the base dialog builds a vertical layout of a title bar and a web view, and `show()` starts the request itself. It calls `getEndPoint()` and then either `postUrl` with `mPostData` bytes when `mRequestType` is 2, or `loadUrl` otherwise. After that it only sends the opened event. Nothing in the dialog reacts to the page lifecycle. The inner `PopupDialogWebViewClient` only intercepts the app's close URL in `shouldOverrideUrlLoading`. So the user gets no feedback between `show()` and the first paint, and a failed main-frame load leaves the raw web view error page on screen.

The cause is plain. The dialog owns the request but not its outcome. The request logic is inlined in `show()`, so nothing else can reissue it. And the client, which is the one object that hears about page starts, finishes and errors, does nothing with them. All three dialogs built on this class share that client base, so fixing it here fixes them all.

I want three visual states over the content area: loading, page shown, and failed. A `FrameLayout` is the natural container for them. The web view fills it, a `ProgressBar` sits centred on top, and an error panel with a message and a retry `Button` fills it when needed. The title bar stays above the frame as it is now, so the close button is still reachable in every state. That matters most in the failed state, because there the page's own close link is not available.

To make retry possible, I move the request out of `show()` into a private `loadEndPoint()` that does exactly what `show()` did. It reads `getEndPoint()` and does nothing if that is null. It posts `mPostData.getBytes()` when the request type is 2 and uses GET otherwise. `show()` then calls it and still sends the opened event after it, so the order of effects seen by the handler is unchanged. The retry button calls the same method. This means a retry repeats the original request exactly. For purchase history, which uses type 2 with its post data, the retry re-posts the same body instead of falling back to a GET. A null `mPostData` with type 2 still fails as before. That is not this task.

One alternative is to track progress through a chrome client's `onProgressChanged`. But the web view here is a `GreeWebView`, which probably installs its own chrome client for its command interface. Replacing that would risk breaking it. The `WebViewClient` is already ours and already set in the constructor, so I put the lifecycle hooks there. Another option is to let each subclass handle errors itself, but the three dialogs would then duplicate the same views and logic. The class comment already describes this base as owning the page.

The client gains `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I use the four-argument form because it reports only main-frame failures, which is what should replace the page. It also matches the older `shouldOverrideUrlLoading(WebView, String)` signature the file already uses. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter. Each override calls super first, so anything the platform class does is kept.

The tricky part is ordering. A failing load typically calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished` for the failing URL. If `onPageFinished` always switched to the page state, the error panel would flash and vanish behind the web view's error page. So I keep a `mLoadFailed` flag. `loadEndPoint()` clears it and shows the loading state. `onReceivedError` sets it and shows the error panel. `onPageStarted` and `onPageFinished` only change state while the flag is clear. Once failed, the dialog stays on the error panel until the user retries or closes it.

The state helpers are small and private. `showLoading()` hides the error panel, keeps the web view visible and shows the spinner. That way a later in-page navigation shows the spinner over the current page instead of blanking it. `showPage()` hides the spinner and the error panel and makes the web view visible. `showError()` hides the spinner, makes the web view invisible so its built-in error page does not show through, fills the message, and shows the panel. The message is a fixed sentence, followed on a new line by the description the web view reports when there is one.

Here is one example. A dialog opens with GET while the device is offline. Today `loadUrl` runs, the web view renders its own error document, and the user can only press the close button. With the new lines, `show()` runs `loadEndPoint()` and the spinner appears. `onPageStarted` keeps it. `onReceivedError` arrives with the web view's description, sets `mLoadFailed` to true and shows "The page could not be loaded." with that description below it. The later `onPageFinished` sees the flag and changes nothing. Pressing Retry after reconnecting clears the flag and shows the spinner. The next `onPageFinished` reveals the page.

For a second example, take purchase history with type 2 whose server answers normally. Today the page simply appears when ready. Now the spinner shows from `show()` until `onPageFinished`, and then `showPage()` hides it. The handler still receives the opened event right after the request is issued, as before.

The close URL handling is untouched. `shouldOverrideUrlLoading` still dismisses and calls `onDialogClose` before any page lifecycle callback would fire for that URL. The closed event still goes out from `onStop`. Nothing public is renamed. `getWebView()`, `setRequestType`, `setPostData` and the abstract methods keep their signatures, so the subclasses compile unchanged.

One edge case needs checking. The terms of use dialog overrides `shouldOverrideUrlLoading`, which is fine. But if any subclass client overrides `onPageFinished` without calling super, its spinner would never clear after a successful load, and one that overrides `onReceivedError` without calling super would never show the error panel. I document on the client base that overriders must call super, and the existing subclasses should be checked for this. When `getEndPoint()` returns null, `loadEndPoint()` returns before touching the views. The dialog then stays on the web view with no spinner, just as today nothing was loaded. The strings are hardcoded English because the file uses no string resources of its own. That can be localised later without changing behaviour.

The class comment and the client comment both need updating. They now describe only the title bar, the events and the close URL, and they should mention the loading and failure states and the super-call requirement.

A test should cover four things. First, `show()` puts the spinner up and hides the error panel. Second, a simulated `onReceivedError` followed by `onPageFinished` leaves the error panel visible and the web view invisible. Third, Retry reissues a POST with the same bytes when the request type is 2, and a GET otherwise. Fourth, a successful `onPageFinished` hides the spinner and shows the page, while the opened and closed messages still reach the handler in the same order.

@@ -2,14 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.talveren.asdk.core.Injector;
@@ -21,6 +26,8 @@
 /**
  * A dialog showing one web page under an optional title bar with a close button. Opening and
  * closing send the subclass's events to the handler given with {@link #setHandler(Handler)}.
+ * While the page loads a progress indicator is shown; if the page fails to load, a message with
+ * a retry button replaces it, and retrying repeats the same GET or POST request.
  */
 public abstract class WebViewPopupDialog extends Dialog {
 	protected IPerformanceManager mManager;
@@ -30,6 +37,10 @@
 	private final GreeWebView mWebView;
 	private final TextView mTitle;
 	private final ImageButton mDismissButton;
+	private final ProgressBar mProgress;
+	private final LinearLayout mErrorView;
+	private final TextView mErrorMessage;
+	private boolean mLoadFailed;
 	private Handler mHandler;
 	private int mRequestType;
 	private String mPostData;
@@ -56,7 +67,29 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(bar);
-		layout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		FrameLayout content = new FrameLayout(context);
+		content.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mProgress = new ProgressBar(context);
+		mProgress.setVisibility(View.GONE);
+		content.addView(mProgress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mErrorView = new LinearLayout(context);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorMessage = new TextView(context);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorMessage);
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEndPoint();
+			}
+		});
+		mErrorView.addView(retryButton);
+		mErrorView.setVisibility(View.GONE);
+		content.addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setContentView(layout);
 
 		createWebViewClient();
@@ -99,15 +132,46 @@
 	@Override
 	public void show() {
 		super.show();
+		loadEndPoint();
+		sendEvent(getOpenedEvent());
+	}
+
+	/** Requests the end point, with POST for request type 2 and GET otherwise; used by show() and retry. */
+	private void loadEndPoint() {
 		String endPoint = getEndPoint();
-		if (endPoint != null) {
-			if (mRequestType == 2) {
-				mWebView.postUrl(endPoint, mPostData.getBytes());
-			} else {
-				mWebView.loadUrl(endPoint);
-			}
-		}
-		sendEvent(getOpenedEvent());
+		if (endPoint == null) {
+			return;
+		}
+		mLoadFailed = false;
+		showLoading();
+		if (mRequestType == 2) {
+			mWebView.postUrl(endPoint, mPostData.getBytes());
+		} else {
+			mWebView.loadUrl(endPoint);
+		}
+	}
+
+	private void showLoading() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mProgress.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String description) {
+		mProgress.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		String message = "The page could not be loaded.";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+		mErrorMessage.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,9 +198,35 @@
 	/** The page loaded by show(), or null for none. */
 	protected abstract String getEndPoint();
 
-	/** Closes the dialog on the app's {@code ://close} URL. */
+	/**
+	 * Closes the dialog on the app's {@code ://close} URL and switches between the loading, page
+	 * and failure states. Subclasses overriding the page callbacks must call super.
+	 */
 	protected abstract class PopupDialogWebViewClient extends WebViewClient {
 		public PopupDialogWebViewClient(Context context) {
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!mLoadFailed) {
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!mLoadFailed) {
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			showError(description);
 		}
 
 		@Override
